The derived-key spec takes the desired key length in bits but stores it in bytes with plain integer division, and only checks the length against an upper bound for a few pseudo-random functions. A request for 100 bits quietly yields a 96-bit key, anything below 8 bits yields an empty key, and zero or negative lengths are accepted. The result is a derived key of a different size than asked for, with nothing to say so. The spec should reject lengths that are not positive whole numbers of bytes, at construction time. The existing upper-bound errors and their messages must stay as they are.

The constructor of PKCS5DerivedKeySpec validates its inputs roughly in argument order. It checks that the password is non-empty, that the function name is non-empty, that the salt is present and of acceptable size, and that the iteration count is at least one. Then it looks at kLength. That parameter is documented as "the number of bits of the desired key". There are two upper-bound checks. One caps the length at 128 bits for the functions named by strings[4] and strings[10], and the other caps it at 160 bits for strings[0]. After those, the constructor simply does keyLength=kLength/8, and getKeyLength hands that value out as "the desired length of the derived key in bytes".

That division is where the trouble lies. Java integer division truncates toward zero, and nothing before it insists that kLength is positive or divisible by eight. Take a function with no cap and a request of 100 bits. Today keyLength becomes 12, so the caller gets 96 bits of key material with no error. A request of 7 bits gives keyLength 0. A request of 0 also gives 0. A request of -8 gives -1, and -100 gives -12. The upper-bound checks never catch these, because they only fire when kLength is larger than the cap.

The consumer of this spec is PKCS5DerivedKey. Its constructor reads getKeyLength() straight into its own keyLen. So a zero or negative value probably either produces an empty key or fails much later, deep inside the derivation, with an error that says nothing about the original request. The truncation case is worse. It "works", and the mismatch only shows when the key is used somewhere that expects the requested size.

The spec is the natural place to reject this. It already owns the bits-to-bytes conversion and already throws IllegalArgumentException for the other out-of-range inputs, so callers are used to hearing about bad parameters at construction time. I want two new rules. The length must be greater than zero, and it must be a multiple of eight, so that kLength divided by eight is exact.

There is an alternative the code itself hints at: round up instead of down, so 100 bits would become 13 bytes. I am not doing that. The parameter is documented in bits, and silently handing back 104 bits for a 100-bit request is just as much a surprise as handing back 96. Rejecting the input is honest and matches how the rest of the constructor treats bad values.

I also don't want to bolt two more if statements onto the already long constructor tail. I will move the length handling into a private static helper. It takes the requested bits and the function name, enforces every length rule, and returns the byte count. The constructor then ends with a single assignment of keyLength from that helper. The per-function caps go into a second small private helper. It returns 128 for strings[4] or strings[10], 160 for strings[0], and zero for "no cap". That way the table of limits sits in one place instead of two copies of the same throw.

Order matters for compatibility. Today a request of 130 bits against a function capped at 128 throws an exception built from strings[1], the length, strings[9] and the function name. The helper checks the cap first, using exactly the same message construction, so those callers still see the same text. Only after the cap passes do the new checks run: first positivity, then divisibility. If a name ever matched both capped groups, the old code would hit the 128 check first. The new cap helper also tests strings[4] and strings[10] before strings[0], so it returns 128 in that case too. The message is built from the encryptionFunc parameter, which the constructor passes as encryptionFunction, so the text is identical.

For the new failures I will use plain literal messages that state the rule and echo the bad value. That keeps them readable on their own and leaves the existing string table alone. The divisor eight appears in the division and in the divisibility test, so I will give it a named private constant rather than repeating a bare 8.

Some examples under the new lines. With a 160-bit request for a function capped at 160, the cap passes, 160 is positive, 160 % 8 is 0, and keyLength is 20, exactly as today. A 200-bit request for an uncapped function yields 25 bytes, again unchanged. A 100-bit request now throws "Key length must be a multiple of 8 bits: 100" instead of producing 12 bytes. A 0-bit request throws "Key length must be positive: 0" instead of producing 0. A -8 request also throws the positivity message, since that check runs before divisibility, and -8 % 8 being zero would otherwise let it slip through.

The uses I know of should be unaffected. The test suite builds specs with 160 bits and HmacSHA1, which is positive, byte-aligned and within any cap in the constructor. PKCS5DerivedKeyFactory builds a new spec from an existing key when asked for a key spec. It probably passes the bit length there, since today any nonzero byte count would already round-trip to a wrong keyLength. That still has to be checked, but if it passes bits, every length the spec could previously report cleanly is still accepted.

The documentation needs to keep up. The class comment should say that the key length is given in bits and must be a positive multiple of eight. The constructor's @param for kLength should state the same rule plus the per-function cap, and gain an @throws describing when IllegalArgumentException is raised. The getKeyLength comment should say the value is always positive and is the requested bit length divided by eight. Otherwise its "in bytes" wording invites the very assumption the old code violated.

Nothing else in the constructor moves. The password is still cloned first and the salt rules are untouched. The iteration-count check still runs before any length check, so a spec with both a bad count and a bad length reports the count first, as it does today. The getters and finalize are unchanged apart from the getKeyLength comment.

A test should pin down the boundaries. 8 bits gives keyLength 1. 0, -8 and 7 each throw IllegalArgumentException. 100 throws, while 96 and 104 succeed with 12 and 13 bytes. For each capped function, the exact cap succeeds and cap plus eight still throws the original over-length message. It is also worth asserting that a 160-bit HmacSHA1 spec still reports 20 from getKeyLength, so the common path stays visibly intact.

@@ -7,6 +7,8 @@
  * A PKCS5DerivedKeySpec specifies the password, salt, encryption function, 
  * number of iterations, as well as the extracted key length for a key
  * derivation process to generate a key from a user password.
+ * The key length is given in bits and must be a positive multiple of 8,
+ * since the derived key is always a whole number of bytes.
  *
  * @see PKCS5DerivedKeyFactory
  * @see PKCS5DerivedKey
@@ -22,14 +24,21 @@
     private int keyLength;
     private String encryptionFunction;
 
+    private static final int BITS_PER_BYTE = 8;
+
     /**
     * Constructs a new PKCS5DerivedKeySpec.
     * @param pwd the password to be used for key derivation.
     * @param salt_ the salt to be used for key derivation.
     * @param iCount the number of iterations to be used for derivation.
-    * @param kLength the number of bits of the desired key.
+    * @param kLength the number of bits of the desired key; must be a
+    *        positive multiple of 8 and must not exceed what the chosen
+    *        pseudo-random function can produce.
     * @param encryptionFunc the name of the pseudo-random function to be used
     *        for key derivation.
+    * @throws IllegalArgumentException if any parameter is out of range,
+    *         including a key length that is not a positive whole number
+    *         of bytes.
     */
     public PKCS5DerivedKeySpec( char[] pwd, byte[] salt_, int iCount, int kLength, String encryptionFunc )
     {
@@ -62,78 +71,119 @@
 		if( iterationCount<1 )
 	    throw new IllegalArgumentException(strings[3]);
 	
-		if( kLength > 128 && (encryptionFunction.equals(strings[4])
-			    || encryptionFunction.equals(strings[10])) )
+		keyLength = checkKeyLength(kLength, encryptionFunction);
+    }
+
+    /**
+     * Returns the algorithm name of this KeySpec.
+     *
+    * @return java.lang.String, always null.
+     */
+    public final String getAlgorithm()
+    {
+    	return null;
+    }
+
+    /**
+     * Returns password to be used for key derivation.
+     *
+     * @return PWD  the pwd parameter.
+     */
+    public final synchronized char[] getPassword()
+    {
+	return this.password.clone();
+    }
+
+    /**
+     * Returns salt to be used for key derivation.
+     *
+     * @return byte[]  the salt parameter.
+     */
+    public final byte[] getSalt()
+    {
+		return this.salt.clone();
+    }
+
+    /**
+     * Returns iteration count to be used for key derivation.
+     *
+     * @return int  the iCount parameter.
+     */
+    public final int getIterationCount()
+    {
+		return iterationCount;
+    }
+
+    /**
+     * Returns the desired length of the derived key in bytes.
+     * The value is always positive and equals the requested number of
+     * bits divided by 8.
+     *
+     * @return int  the key length.
+     */
+    public final int getKeyLength()
+    {
+		return keyLength;
+    }
+
+    /**
+     * Returns pseudo-random function name to be used for key derivation.
+     *
+     * @return String  the Encryption Function name.
+     */
+    public final String getEncryptionFunction()
+    {
+		return new String(encryptionFunction);
+    }
+	
+    /**
+     * Validates the requested key length for the given pseudo-random
+     * function and converts it from bits to bytes.
+     *
+     * @param kLength the requested key length in bits.
+     * @param encryptionFunc the name of the pseudo-random function.
+     * @return int  the key length in bytes.
+     * @throws IllegalArgumentException if the length exceeds what the
+     *         function can produce, is not positive, or is not a whole
+     *         number of bytes.
+     */
+    private static int checkKeyLength( int kLength, String encryptionFunc )
+    {
+		int maxBits = maxKeyBits(encryptionFunc);
+		if( maxBits > 0 && kLength > maxBits )
 		    throw new IllegalArgumentException(strings[1]+kLength+
-		    	strings[9]+encryptionFunction + "" );
-	
-		if( kLength > 160 && encryptionFunction.equals(strings[0]) )
-		    throw new IllegalArgumentException(strings[1]+kLength+
-		    	strings[9]+encryptionFunction + "" );
-		
-		keyLength=kLength/8;
-    }
-
-    /**
-     * Returns the algorithm name of this KeySpec.
-     *
-    * @return java.lang.String, always null.
-     */
-    public final String getAlgorithm()
-    {
-    	return null;
-    }
-
-    /**
-     * Returns password to be used for key derivation.
-     *
-     * @return PWD  the pwd parameter.
-     */
-    public final synchronized char[] getPassword()
-    {
-	return this.password.clone();
-    }
-
-    /**
-     * Returns salt to be used for key derivation.
-     *
-     * @return byte[]  the salt parameter.
-     */
-    public final byte[] getSalt()
-    {
-		return this.salt.clone();
-    }
-
-    /**
-     * Returns iteration count to be used for key derivation.
-     *
-     * @return int  the iCount parameter.
-     */
-    public final int getIterationCount()
-    {
-		return iterationCount;
-    }
-
-    /**
-     * Returns the desired length of the derived key in bytes.
-     *
-     * @return int  the key length.
-     */
-    public final int getKeyLength()
-    {
-		return keyLength;
-    }
-
-    /**
-     * Returns pseudo-random function name to be used for key derivation.
-     *
-     * @return String  the Encryption Function name.
-     */
-    public final String getEncryptionFunction()
-    {
-		return new String(encryptionFunction);
-    }
-	
+		    	strings[9]+encryptionFunc + "" );
+
+		if( kLength <= 0 )
+		    throw new IllegalArgumentException(
+		    	"Key length must be positive: " + kLength );
+
+		if( kLength % BITS_PER_BYTE != 0 )
+		    throw new IllegalArgumentException(
+		    	"Key length must be a multiple of 8 bits: " + kLength );
+
+		return kLength / BITS_PER_BYTE;
+    }
+
+    /**
+     * Returns the largest key length, in bits, that the given
+     * pseudo-random function can produce.
+     *
+     * @param encryptionFunc the name of the pseudo-random function.
+     * @return int  the limit in bits, or 0 if the function has no limit.
+     */
+    private static int maxKeyBits( String encryptionFunc )
+    {
+		if( encryptionFunc.equals(strings[4])
+		    || encryptionFunc.equals(strings[10]) )
+		    return 128;
+
+		if( encryptionFunc.equals(strings[0]) )
+		    return 160;
+
+		return 0;
+    }
+
     protected void finalize ()
     {
     	if( password != null )
